Tapping the action button on a row of the draft player search can act on the wrong player, or crash. The button remembers only its row position, and the player is looked up from the current list when the tap arrives. If the list was replaced or reset after the row was drawn, that position now points at another player or past the end of the list. The adapter also shares the list its caller passes in. Changes to that list therefore show up without any notification. A tap must always act on the player the row shows, and callers' lists must stay their own.

The adapter draws one row per search result. When a row gets an action drawable from the draft client, getView stores the row position on the button with setTag(position). The single shared listener, mCallToAction, reads that integer back when the button is tapped. It calls getItem(draftPlayerIndex), which does mPlayersList.get on whatever list the adapter holds at that moment. It then picks the player or toggles the player's queue membership.

The weakness is the time between bind and tap. replaceDataSet, addToDataSet and resetDataset swap or grow mPlayersList at once and then call notifyDataSetChanged. The ListView does not rebind straight away; the rows already on screen keep their old text and their old position tags until the next layout pass. A tap in that gap is resolved against the new list.

Take three players A, B and C on screen, tagged 0, 1 and 2. After resetDataset the list is an empty ArrayList. A tap on B's button reads tag 1, and get(1) throws IndexOutOfBoundsException inside a click handler. If a new search calls replaceDataSet with D and E, a tap on C's button reads tag 2 and throws on a list of size two. A tap on B's button reads tag 1 and picks or queues E, a player the user never saw on that row. In a draft, a wrong pick cannot be undone, so this is worse than the crash.

The second source of the same problem is aliasing. The constructor and replaceDataSet keep the caller's list by reference, and addToDataSet appends into that same list. The search dialog calls replaceDataSet(mPlayersList, mPlayersList.size()) with its own field. From then on the dialog's list and the adapter's rows are one object. Anything the dialog does to mPlayersList changes the rows with no notifyDataSetChanged. Any addToDataSet grows the dialog's list behind its back. A list that changes without notification shifts positions under bound rows just as a replace does. It can also make the ListView fail its count check on the next layout pass. Any caller that passes an unmodifiable list also gets an UnsupportedOperationException from addToDataSet.

For the tap, I want the row to carry what it actually shows. The row already has the player in hand at bind time, so the button tag becomes the NflFantasyDraftPlayer itself instead of the position. The listener reads it back through a small private helper, getBoundPlayer. The helper returns the tag when it is a player and null otherwise. When there is no player, onClick does nothing. The player the user sees is then the player that gets picked or queued, whatever happened to the list in between.

One alternative is to keep the position and check it against getCount before calling getItem. That stops the crash, but it still acts on E in the example above, so it only hides half the fault. Another is to look the player up by id, since the action layout is already tagged with player.getId(). But then the click would have to search the current list for that id. It would still fail or do nothing for a row whose list has just been replaced, even though the row plainly shows the player. Holding the player object avoids both problems and needs no search. I keep the player-id tag on mPlayerActionLayout exactly as it is, because other code may read it.

The hidden-button case needs a small change too. Today, when getPlayerCallToActionResource returns null, the button is made INVISIBLE and keeps its old tag from an earlier bind on a recycled row. An invisible button takes no taps, so this does no harm. Still, a recycled button should not carry a player from another row. In that branch I clear the tag with setTag(null), and getBoundPlayer then returns null for it.

For the aliasing, the adapter copies. The constructor and replaceDataSet store a new ArrayList built from the given list, through a private static copyPlayers helper. addToDataSet then appends into the adapter's own list, and resetDataset's fresh ArrayList simply matches what the other paths already hold. A null list becomes an empty copy. Today a null list is stored and only fails later in getCount, while new ArrayList(null) would throw at once in the constructor or in replaceDataSet. Mapping null to empty keeps construction and replacement working and avoids moving the crash earlier.

Callers will notice two things, and both must be stated. First, replaceDataSet and the constructor no longer track later changes to the list they were given. A caller that mutates its list and only calls notifyDataSetChanged on the adapter will not see the new rows, and must go through replaceDataSet or addToDataSet instead. The search dialog rebuilds its list and hands it to replaceDataSet, so it probably keeps working unchanged. Second, addToDataSet no longer appends into the caller's list, so the dialog's mPlayersList stays exactly what the dialog put into it. getTotalItemsAvailable returns the same value as before for the same calls.

getItem keeps its signature and behaviour. The listener simply no longer depends on it, and getItemId still returns the position. The class comment says the button stores the row position and that the listener finds the player through getItem. The comment in getView says the button carries the row position. The comment in onClick says the tag is the row position. The doc comments on replaceDataSet and addToDataSet speak of the caller's list being kept by reference and needing to be mutable. All of these become false, so I rewrite each to describe the bound player and the owned copy.

Everything in the click body past the lookup stays as it is. That covers the pick condition on isUserDrafting, DraftStatus.DRAFT, STANDARD format or NOMINATE pick status, the queue toggle, and the direct drawable swap. The log lines keep their texts.

Edge cases: a tap that arrives after resetDataset but before the rows are redrawn now acts on the player the row still shows instead of throwing. That matches what the user tapped. Whether the draft client accepts a pick for a player who has dropped out of the search is its own concern, probably settled in pickPlayer. A tap on a button with a null tag does nothing. Appending the adapter's own earlier list is no longer possible, because callers never hold that list.

A test should bind three players, call resetDataset, then perform a click on the second row's button. It should assert that no exception is thrown and that the draft client receives the second player. A second case replaces the data with two other players, clicks the second row, and asserts that the originally shown player is used, not the new one at index 1. A third case passes a list to replaceDataSet, adds to that list afterwards, and asserts that getCount is unchanged. It then calls addToDataSet and asserts that the caller's list did not grow.

@@ -1,10 +1,11 @@
 /*
  * Shows the players found by a draft search, one row each, with an action button whose drawable
  * comes from the shared draft client. Callers replace, append or reset the player list and the
- * total count, and each of those calls notifyDataSetChanged so the list rebinds. getView reuses
- * rows through a ViewHolder and stores each row's position on its button. The one shared click
- * listener reads that position back, finds the player through getItem, and then either picks the
- * player or adds or removes them from the queue, depending on the draft state.
+ * total count, and each of those calls notifyDataSetChanged so the list rebinds; the adapter keeps
+ * its own copy of the rows, so they change only through those calls. getView reuses rows through
+ * a ViewHolder and stores each row's player on its button. The one shared click listener reads
+ * that player back and then either picks the player or adds or removes them from the queue,
+ * depending on the draft state.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -50,7 +51,9 @@
 	public DraftPlayersSearchAdapter(Context context, List<NflFantasyDraftPlayer> playersList, Integer totalItemsAvailable,
 			NflFantasyLeague league,
 			NflFantasyLeagueTeam team) {
-		mPlayersList = playersList;
+		// The adapter keeps its own copy of the rows, so the caller can go on changing its list
+		// without the rows shifting under views that are already on screen.
+		mPlayersList = copyPlayers(playersList);
 		mTotalItemsAvailable = totalItemsAvailable;
 		mLeague = league;
 		mTeam = team;
@@ -63,17 +66,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so a later addToDataSet appends into that same list;
-	 * the list must therefore be mutable.
+	 * Copies the caller's list, so the rows change only through this adapter and always together
+	 * with notifyDataSetChanged; later changes to the caller's list are not seen here, and the
+	 * caller's list may be unmodifiable.
 	 */
 	public void replaceDataSet(List<NflFantasyDraftPlayer> playersList, Integer totalItemsAvailable) {
-		mPlayersList = playersList;
+		mPlayersList = copyPlayers(playersList);
 		mTotalItemsAvailable = totalItemsAvailable;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a page to the current list in place, and the total is replaced rather than added to.
+	 * Appends a page to the adapter's own list, leaving the list any caller passed in earlier
+	 * untouched, and the total is replaced rather than added to.
 	 */
 	public void addToDataSet(List<NflFantasyDraftPlayer> playersList, Integer totalItemsAvailable) {
 		mPlayersList.addAll(playersList);
@@ -82,8 +87,8 @@
 	}
 
 	public void resetDataset() {
-		// A fresh ArrayList is used so that later addToDataSet calls have a mutable list to append
-		// to.
+		// Like every other path, the adapter holds its own ArrayList, so later addToDataSet calls
+		// have a mutable list to append to.
 		mPlayersList = new ArrayList<NflFantasyDraftPlayer>();
 		mTotalItemsAvailable = 0;
 		notifyDataSetChanged();
@@ -121,8 +126,8 @@
 		NflFantasyDraftPlayer player = mPlayersList.get(position);
 		mDraftClient.getDraftStatus();
 
-		// The action layout carries the player id, while the button itself carries the row
-		// position.
+		// The action layout carries the player id, while the button itself carries the player
+		// object bound to this row.
 		viewHolder.mPlayerActionLayout.setTag(player.getId());
 
 		viewHolder.mName.setText(player.getName());
@@ -143,11 +148,14 @@
 		Integer ctaResourceId = mDraftClient.getPlayerCallToActionResource(player, false);
 		if (ctaResourceId != null) {
 			viewHolder.mPlayerAction.setVisibility(View.VISIBLE);
-			// The tag is refreshed on every bind, so a recycled button always points at the row it
-			// now shows.
-			viewHolder.mPlayerAction.setTag(position);
+			// The tag is refreshed on every bind with the player itself rather than the row
+			// position, so a recycled button always points at the player it now shows and a click
+			// still acts on that player after the list is replaced, extended or reset.
+			viewHolder.mPlayerAction.setTag(player);
 			viewHolder.mPlayerAction.setBackgroundResource(ctaResourceId);
 		} else {
+			// A hidden button drops the player it carried from an earlier bind.
+			viewHolder.mPlayerAction.setTag(null);
 			viewHolder.mPlayerAction.setVisibility(View.INVISIBLE);
 		}
 
@@ -158,9 +166,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tag is the row position set in getView, not the player id.
-			int draftPlayerIndex = (Integer) v.getTag();
-			NflFantasyDraftPlayer draftPlayer = (NflFantasyDraftPlayer) getItem(draftPlayerIndex);
+			// The tag is the player bound to this row in getView, so the click acts on the player
+			// whose name the row shows, even when the list has changed since the row was drawn.
+			NflFantasyDraftPlayer draftPlayer = getBoundPlayer(v);
+			if (draftPlayer == null) {
+				return;
+			}
 			NflFantasyDraftClient.DraftStatus draftStatus = mDraftClient.getDraftStatus();
 			// A pick happens only when the user is drafting, the draft is in the DRAFT status, and
 			// either the format is STANDARD or the pick status is NOMINATE; in every other case
@@ -207,4 +218,27 @@
 		// The id is the position, so ids change when the list is replaced or reset.
 		return position;
 	}
+
+	/**
+	 * Returns the player that getView bound to the given action button, or null when the button
+	 * carries no player.
+	 */
+	private NflFantasyDraftPlayer getBoundPlayer(View actionButton) {
+		Object tag = actionButton.getTag();
+		if (tag instanceof NflFantasyDraftPlayer) {
+			return (NflFantasyDraftPlayer) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the given players, or an empty one when the list is null, so the
+	 * adapter never shares its rows with a caller.
+	 */
+	private static List<NflFantasyDraftPlayer> copyPlayers(List<NflFantasyDraftPlayer> playersList) {
+		if (playersList == null) {
+			return new ArrayList<NflFantasyDraftPlayer>();
+		}
+		return new ArrayList<NflFantasyDraftPlayer>(playersList);
+	}
 }
